The camera event list stays stale once it has been built. After the first successful build, the list is returned as is, however the device's eventsJSON or personsJSON values change later. A camera control that stays on screen while new events arrive keeps showing the old events until the component is thrown away and created again.

The list should still be reused while those two values are unchanged. It should be rebuilt as soon as either one differs. A failed rebuild should not wipe out the events already shown.

Today getCameraEvents opens with an early return: if cameraEventList is non-null, it is handed back at once. Only when it is null does the method look up the "urn:orangelabs-com:NetatmoCamera:Informations1" service, read eventsJSON and personsJSON, parse both with Jackson and pass them to CameraEventMapper.buildEvents. So the first successful build freezes the result. The device states are read from the same DeviceWithStaticData object that the component holds, and those states are probably refreshed in place as the controller reports new data. Nothing ever clears the field, so later changes to either JSON value are never seen.

I want to keep the reuse, because parsing two JSON arrays on every call from a view is wasteful. What I need is to know what the cache was built from. I will add two fields, builtFromEventsJSON and builtFromPersonsJSON, and set them only after buildEvents succeeds. I will then drop the early return. The method reads the two current values first and treats the cache as current only when the list is non-null and both strings equal the recorded ones. If both values are present and the cache is not current, the method parses and rebuilds.

Two other approaches come to mind. One is a public method that clears the cache and leaves it to callers to decide when data is stale. That pushes knowledge of the device states onto every view that shows events, and any caller that forgets still sees old events. The other is to parse on every call and drop the cache altogether. That costs two Jackson parses per call even when nothing has changed. Comparing the source strings is cheap, stays inside this class and needs no change from callers. The ObjectMapper moves inside the try block, so it is created only when a rebuild really happens.

The failure cases must keep working as they do today. If the service is absent, or either value is missing, the outer or inner condition fails and the method returns whatever cameraEventList holds. That is null before any build, exactly as now. If parsing throws an IOException, the assignments after buildEvents never run. The previous list and its recorded sources stay in place, the caller still gets the last good events, and the next call compares against the old sources again and retries. If no list had ever been built, the result is null, as it is today. A malformed value is therefore reparsed on every call. That already happens now whenever the cache is null, so it is no regression.

Here is a concrete case. Suppose eventsJSON is "[]" and personsJSON is "[]". The first call builds whatever buildEvents returns for two empty lists, under both the present and the new code. Now suppose eventsJSON later becomes a one-element array. The present code returns the list built from "[]" forever. The new code sees that the new string does not equal the recorded "[]" and parses again. It replaces the list and records the new string. If eventsJSON then becomes "not json", readValue throws. The present code is not affected, because it never reads the states again. The new code keeps the one-element result and keeps "[]" and the array as its recorded sources.

Parceling needs care. The event list is already written to the parcel and read back with createTypedArrayList. I will not add the source strings to the parcel, because that would change the layout that writeToParcel and the Parcel constructor share. Restored objects may also be read from saved state. The class is also Serializable, so the new fields are transient, which leaves its serialized form as it is. A restored component therefore has a list but no recorded sources. On the first call that finds both values, equals against null is false, and the list is rebuilt once from the device states, which travel in the same parcel. I will note this on the fields and in the Parcel constructor's comment. I will also rewrite the getCameraEvents Javadoc and the comment inside the try block, since both now describe the cache wrongly.

Callers mostly go through getCameraComponent and are not affected. The return type and the null contract of getCameraEvents stay the same. The method is probably only called from the UI thread, so I add no synchronisation.

A test should stub the device states with both values present. It should check that two calls with unchanged strings return the same list instance, and that changing either string yields a new instance. It should check that a malformed value after a good build still returns the earlier instance, and that a missing personsJSON with no prior build returns null. A parcel round trip followed by a call should rebuild the list from the states.

@@ -45,6 +45,13 @@
 	 */
 	private final DeviceWithStaticData cameraComponent;
 	private ArrayList<CameraEvent> cameraEventList;
+	/**
+	 * The eventsJSON and personsJSON values that cameraEventList was last built from. They are
+	 * neither parceled nor serialized, so a restored list has no recorded sources and is rebuilt
+	 * once both values are available.
+	 */
+	private transient String builtFromEventsJSON;
+	private transient String builtFromPersonsJSON;
 
 	public DeviceCameraComponent(DeviceWithStaticData deviceWithStaticData, DeviceControl deviceControl) {
 		super(deviceWithStaticData, deviceControl);
@@ -56,13 +63,12 @@
 	}
 
 	/**
-	 * Returns the cached list once it is built. The list stays null, and is rebuilt on the next
-	 * call, when the service is absent, either JSON value is missing, or parsing throws.
+	 * Returns the cached list while the eventsJSON and personsJSON values it was built from are
+	 * unchanged, and rebuilds it as soon as either value differs. When the service is absent,
+	 * either JSON value is missing, or parsing throws, the last built list (null if none) is
+	 * returned unchanged and the next call tries again.
 	 */
 	public ArrayList<CameraEvent> getCameraEvents() {
-		if (cameraEventList != null) return cameraEventList;
-
-		ObjectMapper mapper = new ObjectMapper();
 		// If the service is present but lacks eventsJSON or personsJSON, the get returns null and
 		// that JSON is treated as missing.
 		if (getCameraComponent().getDevice().states.containsKey("urn:orangelabs-com:NetatmoCamera:Informations1")) {
@@ -70,13 +76,19 @@
 					? getCameraComponent().getDevice().states.get("urn:orangelabs-com:NetatmoCamera:Informations1").get("eventsJSON").value : null;
 			String personsJSON = getCameraComponent().getDevice().states.get("urn:orangelabs-com:NetatmoCamera:Informations1").get("personsJSON") != null
 					? getCameraComponent().getDevice().states.get("urn:orangelabs-com:NetatmoCamera:Informations1").get("personsJSON").value : null;
-			if (eventsJSON != null && personsJSON != null) {
+			boolean cacheIsCurrent = cameraEventList != null
+					&& eventsJSON != null && eventsJSON.equals(builtFromEventsJSON)
+					&& personsJSON != null && personsJSON.equals(builtFromPersonsJSON);
+			if (eventsJSON != null && personsJSON != null && !cacheIsCurrent) {
 				try {
+					ObjectMapper mapper = new ObjectMapper();
 					// Both lists must parse before CameraEventMapper combines them; an IOException
-					// from either one leaves the cache unset.
+					// from either one leaves the previous cache and its sources in place.
 					List<EventsValue> events = mapper.readValue(eventsJSON, TypeFactory.defaultInstance().constructCollectionType(List.class, EventsValue.class));
 					List<Person> persons = mapper.readValue(personsJSON, TypeFactory.defaultInstance().constructCollectionType(List.class, Person.class));
 					cameraEventList = CameraEventMapper.buildEvents(events, persons);
+					builtFromEventsJSON = eventsJSON;
+					builtFromPersonsJSON = personsJSON;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -97,7 +109,9 @@
 	}
 
 	/**
-	 * Reads the values back in the same order that writeToParcel wrote them.
+	 * Reads the values back in the same order that writeToParcel wrote them. The JSON sources of
+	 * the event list are not part of the parcel, so the restored list is replaced by a freshly
+	 * built one on the first getCameraEvents call that finds both values.
 	 */
 	protected DeviceCameraComponent(Parcel in) {
 		super(in);
